Camera list import and upload say almost nothing in the log about what happened. Malformed JSON is rejected without a trace. Null entries are dropped silently. A duplicate-name rejection does not say which names collided. Truncation at the 64-entry cap does not say how many entries were kept. A failed upload logs only the exception's string form, under the wrong method name, and with no stack trace. When a remote import or export goes wrong, the device log should explain the outcome. Return codes and the stored list must stay exactly as they are.

When a list arrives from the network, `importCameraList` parses it with Gson and returns a `CameraListCode`. It gives `CAMERA_CONTENT_ERROR` when a `JsonSyntaxException` is thrown and `CAMERA_LIST_NULL` when parsing gives null. Otherwise the result comes from one of two merge paths. The caller in the network update business only gets the code back. Neither path logs anything beyond saveRtspList's fixed line, so the device log has no record of the input size, the size of the existing list, or the result. The catch block throws the exception away, which loses the one detail that would show where the JSON broke.

`checkListError` removes null beans in place through the iterator. That is correct, but a payload such as `[{"name":"a"},null,{"name":"b"}]` shrinks from three entries to two without any mention. If the sender's count and the device's count later disagree, nothing in the log accounts for the gap. I want the method to count its removals and, when there are any, log how many it dropped and how many remain. The return type stays void, and removal still goes through the iterator, so the comment above it stays true.

For `importCameraList` I log the input length at entry. A null string is logged as -1, because Gson turns a null string into a null list, and that case then ends as `CAMERA_LIST_NULL`. The log should separate "nothing was sent" from "JSON null was sent". The catch block logs the same length and passes the exception as the throwable argument, so the parser's message and position reach the log. After a successful parse I log the entry count before null removal. Then I log which merge path runs, with the old list's size when one exists.

To log the final code I hold the branch result in a local `code` and return it after one log line, instead of returning straight from each branch. The two delegated methods are called the same way and their results are returned unchanged. Only the order of evaluation and logging differs. The null branch also gets a warning before it returns `CAMERA_LIST_NULL`.

The full-list refusal gets no log line of its own. In `getCameraListCode`, an old list that is already at or above `MAX_CAMERA_SIZE` returns `CAMERA_COUNT_MAX` at once. The new entry-point lines already record "merging into existing list of 64" followed by "result CAMERA_COUNT_MAX", which tells the whole story.

Truncation needs its own lines, because the code alone does not show how much was cut. In `getCameraListCode`'s else branch I log the total, the cap, and how many new entries are kept against how many arrived. With 60 old and 10 new, the total is 70, the loop bound `MAX_CAMERA_SIZE - oldList.size()` is 4, and the line reads "total 70 exceeds 64, keeping 4 of 10 new entries". `getEmptyCameraListCode` gets the same treatment. With 100 incoming and no existing list, it reports "keeping 64 of 100". In both places the log line sits just before the copy loop and does not touch the loop itself.

For duplicate names, the best place to report which names collided is `isRepeatList`, not each caller. It already has the full name list. Both merge paths call it, and so do the add fragment's checks. The alternative is a separate helper called from the two merge paths, which would cover only imports and would build the name list a second time.

Inside `isRepeatList` I keep the HashSet size comparison as the decision. Only when the sizes differ do I walk the list a second time with a `seen` set and collect each name whose `add` fails into a `repeated` set. For `["a","b","a"]` the set has size 2 against a list of 3. The method still returns true, and the log now says "repeated names [a] in 3 entries". Two null names collapse the same way and show up as `[null]`. The extra walk only happens when a duplicate exists, so the common path costs nothing more, and the return value matches today's for every input. The comment above it about merging equal names stays accurate.

In `uploadCameraList`, the start message and the catch message both use the prefix `uploadNameList`, which looks copied from a name-list uploader. It sends a search for this method's logs to the wrong place. I rename the prefix to `uploadCameraList` in both. The start message gains the serial number, the total pack count and the file length, which are all in scope at that point. With a 2500-byte file it would read "serialNo 11, totalPack 3, fileLen 2500" on the first upload after the default of 10. The catch now logs `fileLen`, which is declared before the `try` and so is in scope. It passes `e` as the throwable rather than concatenating it, so the stack trace survives. The existing fileLen line, the short-read error, and the early returns in that method stay as they are.

`saveRtspList` logs "saveRtspList notifyDeviceList" with no size. Every caller goes through it: the import paths, the add, edit, list and show screens, and a unit test in the IoT area. So adding the size there tells me what reached Hawk on each save. I compute the size into a local and print "null" when the list is null, so the log call cannot throw where `Hawk.put` would not have. The method still stores the list and then notifies `IotBusiness` in the same order.

Some edge cases matter. Each new message builds its text from values already at hand, and none can throw. A null list would have failed earlier or is guarded. `HashSet.toString` handles null elements. One point is probably worth checking: `isRepeatList` now calls `android.util.Log` on the duplicate path. Any plain JVM unit test that reaches that path needs the Android stub to return default values, as tests hitting `uploadCameraList` already would. No persisted key, file format, packet field, or return code changes.

A test should pin down a few things. `isRepeatList` must still return false for null, empty and distinct lists, and true for `["a","b","a"]` and for two nulls. `importCameraList` must still return `CAMERA_CONTENT_ERROR` for `"{"`, `CAMERA_LIST_NULL` for `"null"`, and `CAMERA_COUNT_ADD_TO_MAX` with exactly 64 stored entries when 60 old meet 10 new.

@@ -52,12 +52,17 @@
    * Removes through the iterator, so the list can be changed in place during the scan.
    */
   private static void checkListError(List<CameraBean> cameraList) {
+    int removed = 0;
     Iterator<CameraBean> iterator = cameraList.iterator();
     while (iterator.hasNext()) {
       CameraBean cameraBean = iterator.next();
       if (cameraBean == null) {
         iterator.remove();
-      }
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      Log.w(TAG, "checkListError: dropped " + removed + " null entries, " + cameraList.size() + " left");
     }
   }
 
@@ -66,24 +71,33 @@
    * CAMERA_LIST_NULL.
    */
   public static CameraListCode importCameraList(String jsonStr) {
+    int inputLen = jsonStr == null ? -1 : jsonStr.length();
+    Log.d(TAG, "importCameraList: input length " + inputLen);
     List<CameraBean> newList;
     try {
       Type type = new TypeToken<List<CameraBean>>() {}.getType();
       newList = new Gson().fromJson(jsonStr, type);
     } catch (JsonSyntaxException exception) {
+      Log.w(TAG, "importCameraList: invalid camera list json, input length " + inputLen, exception);
       return CameraListCode.CAMERA_CONTENT_ERROR;
     }
 
     if (newList != null) {
+      Log.d(TAG, "importCameraList: parsed " + newList.size() + " entries");
       checkListError(newList);
       List<CameraBean> oldList = RTSPVideoBusiness.getInstance().getCameraBeanList();
+      CameraListCode code;
       if (oldList != null) {
-        return getCameraListCode(oldList, newList);
+        Log.d(TAG, "importCameraList: merging into existing list of " + oldList.size());
+        code = getCameraListCode(oldList, newList);
       } else {
-        return getEmptyCameraListCode(newList);
-      }
-
+        Log.d(TAG, "importCameraList: no existing list");
+        code = getEmptyCameraListCode(newList);
+      }
+      Log.i(TAG, "importCameraList: result " + code);
+      return code;
     } else {
+      Log.w(TAG, "importCameraList: json parsed to null, input length " + inputLen);
       return CameraListCode.CAMERA_LIST_NULL;
     }
   }
@@ -117,6 +131,8 @@
       return CameraListCode.CAMERA_ADD_SUCCESS;
     } else {
       List<CameraBean> addList = new ArrayList<>();
+      Log.w(TAG, "getCameraListCode: total " + total + " exceeds " + MAX_CAMERA_SIZE
+          + ", keeping " + (MAX_CAMERA_SIZE - oldList.size()) + " of " + newList.size() + " new entries");
       for (int i = 0; i < MAX_CAMERA_SIZE - oldList.size(); i++) {
         addList.add(newList.get(i));
       }
@@ -144,6 +160,7 @@
       return CameraListCode.CAMERA_ADD_SUCCESS;
     } else {
       List<CameraBean> addList = new ArrayList<>();
+      Log.w(TAG, "getEmptyCameraListCode: keeping " + MAX_CAMERA_SIZE + " of " + newList.size() + " new entries");
       for (int i = 0; i < MAX_CAMERA_SIZE; i++) {
         addList.add(newList.get(i));
       }
@@ -231,10 +248,11 @@
               .setData(data)
               .setFileLen(fileLen)
               .build();
-      Log.d(TAG, "uploadNameList: 开始上传文件");
+      Log.d(TAG, "uploadCameraList: 开始上传文件, serialNo " + serialNo + ", totalPack " + totalPack
+          + ", fileLen " + fileLen);
       UploadFileManager.getInstance().uploadFile(bean);
     } catch (Exception e) {
-      Log.w(TAG, "uploadNameList: 上传文件失败 " + e);
+      Log.w(TAG, "uploadCameraList: 上传文件失败, fileLen " + fileLen, e);
     }
   }
 
@@ -251,7 +269,18 @@
     // The HashSet merges equal names, including two null names, so its size drops below the list
     // size whenever a name repeats; for example, ["a","b","a"] gives 2 against 3.
     Set<String> s = new HashSet<>(list);
-    return s.size() != list.size();
+    if (s.size() != list.size()) {
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new HashSet<>();
+      for (String name : list) {
+        if (!seen.add(name)) {
+          repeated.add(name);
+        }
+      }
+      Log.w(TAG, "isRepeatList: repeated names " + repeated + " in " + list.size() + " entries");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -281,7 +310,8 @@
    */
   public static void saveRtspList(List<CameraBean> roomResBeanList) {
     Hawk.put("RTSP_MONITOR_LIST", roomResBeanList);
-    LogUtil.d(TAG, "saveRtspList notifyDeviceList");
+    String sizeDesc = roomResBeanList == null ? "null" : String.valueOf(roomResBeanList.size());
+    LogUtil.d(TAG, "saveRtspList size " + sizeDesc + ", notifyDeviceList");
     IotBusiness.getInstance().notifyDeviceList();
   }
 }
